Looking up an SDK stage inside a bundle's fragments remembers its answer by pattern alone, although the caller also supplies a bundle, a directory and a suffix. A second request with the same pattern but any other argument changed silently gets the first request's file, or its "not found". Each request must be answered for all four of its arguments. A completed fragment search should still not be repeated for the same bundle, directory and pattern, even when the suffix differs, and a failed search should still be retried. It is fine for the final path to be resolved afresh on every call. The method's signature must stay as it is.

lookupStageInFragments takes a bundle, a directory, a pattern and a suffix, but both maps behind it, stageCheckerFlags and bundledStages, are keyed by the pattern only. Once a lookup for a pattern completes, its flag is true and every later call with that pattern returns the stored file before the other three arguments are looked at. Since the stored file already has the suffix appended, even two questions about the same stage collide.

Take a pattern "arm*" for which the fragment search yields /frag/arm1. A first call with suffix "bin" stores and returns /frag/arm1/bin, assuming no symbolic links. A second call with the same bundle, directory and pattern but suffix "include" finds the flag set and also returns /frag/arm1/bin. Nothing is logged and nothing is null, so the caller carries on with the wrong directory. With the new lines the second call reuses /frag/arm1 and returns /frag/arm1/include.

The negative answer leaks the same way. If directory "a" holds no match for "arm*", null is stored under the pattern, and a later call for directory "b" gets null without any search, even if a match is there. Afterwards the two directories are separate entries, so "b" gets a search of its own, while "a" keeps its remembered null. The same goes for two different bundles that happen to be asked for one pattern.

The obvious minimal repair is to put all four arguments in the key and leave the rest alone. That gives correct answers, but it repeats the fragment search for every suffix, although the suffix plays no part in the call to FragmentUtils.locateInFragments. The field comment says the point of the map is to avoid repeating that call. I prefer to remember what the search itself returns, keyed by exactly the three arguments the search receives, and to apply the suffix outside the cache. The key then matches the inputs of the remembered value, which makes it easy to check by reading.

For the key I use a list built with Arrays.asList. List equality is element by element and tolerates null elements, so the key adds no new failure for odd arguments. Joining the strings with a separator would risk two combinations running together, and a small key class would be a lot of code for one private map. The key does hold a reference to the bundle, for as long as the provider lives. I accept that, because a provider probably works with very few bundles, and I rely on the usual equality of Bundle objects rather than on anything special.

Two maps are no longer needed. The flag map exists to tell "not asked yet" from "asked and found nothing", and containsKey on a single HashMap makes that distinction because the map may hold null values. The entry is written only after locateInFragments returns, so an IOException thrown from there leaves no trace and the next call searches again, as today. The caller still gets a logged error and null in that case, because the catch block stays where it is.

There is a small shift in what happens around getCanonicalFile. Today its result is stored, and a failure there also throws away the search. Now it runs on every call: the caller gets an equal but new File object each time, a symbolic link that is repointed later is followed to its new target, and a failure to canonicalise leaves the located directory remembered, so only that step is retried. The cost is some file system work per call, which should be small next to searching fragments. I think this is the right trade, and it is worth stating because it is observable.

The lookup method is synchronized and the new private helper is called only from inside it, so the single map stays under the same lock as the two old ones; the helper's comment should say so. The signature and the deprecation marker do not move. AbstractSdkProvider extends this class, so its subclasses probably reach the method by inheritance, and they compile as before. The comment at the top of the file says lookups are cached per pattern, which becomes false, so it has to change too, as does the comment on the fields.

A test should use a small subclass to reach the protected method and a bundle whose fragment contains a known stage. It should pin down that two suffixes under one pattern give two different files, that one pattern in two directories gives separate answers including when the first is null, and that asking the same question twice gives equal files. If the search can be counted, it should run once for two suffixes, once for a repeated miss, and again after an IOException.

@@ -1,7 +1,7 @@
 /*
  * Locates SDK stage directories, either inside the fragments of a bundle or under the workspace
- * root. Fragment lookups are cached per pattern, while workspace paths are tried in the order
- * given.
+ * root. Fragment searches are cached per bundle, directory and pattern, while workspace paths are
+ * tried in the order given.
  */
 package com.sellazo.cdt.project.utils;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,35 +26,19 @@
 	
 
     /**
-     * This map is used to remember stages already retrieved, so that
-     * FragmentUtils.locateInFragments is called only once per pattern.
+     * Remembers what FragmentUtils.locateInFragments returned, before any suffix is applied. The
+     * key lists the bundle, directory and pattern that were searched; a null value means the
+     * search ran and found nothing.
      */
-    private final Map<String, Boolean> stageCheckerFlags = new HashMap<String, Boolean>();
-    /**
-     * Holds the resolved file for each pattern that has been looked up; a null value means the
-     * lookup ran and found nothing.
-     */
-    private final Map<String, File> bundledStages = new HashMap<String, File>();
+    private final Map<List<Object>, File> locatedStages = new HashMap<List<Object>, File>();
 
     @Deprecated
 	protected synchronized File lookupStageInFragments(Bundle bundle, String directory, String pattern, String suffix) {
-	if (!stageCheckerFlags.containsKey(pattern))
-	    stageCheckerFlags.put(pattern, false);
-	// The flag only becomes true after a lookup finishes without an IOException, so a failed
-	// lookup is retried on the next call.
-	boolean alreadyChecked = stageCheckerFlags.get(pattern);
-	if (alreadyChecked) {
-	    return bundledStages.get(pattern);
-	}
-
-	File file;
 	try {
-	    File ret = FragmentUtils.locateInFragments(bundle, directory, pattern);
-	    // getCanonicalFile may throw IOException, in which case nothing is cached.
-	    file = (ret == null ? null : new File(ret, suffix).getCanonicalFile());
-	    bundledStages.put(pattern, file);
-	    stageCheckerFlags.put(pattern, true);
-	    return file;
+	    File stage = locateStageOnce(bundle, directory, pattern);
+	    // The suffix is applied on every call, because callers may ask for different parts of
+	    // the same stage.
+	    return (stage == null ? null : new File(stage, suffix).getCanonicalFile());
 	} catch (IOException e) {
 	    logger.error(e);
 	    return null;
@@ -72,6 +58,23 @@
 	return null;
     }
     
+    /**
+     * Searches the fragments of the bundle, or returns the remembered result if the same bundle,
+     * directory and pattern were searched before. Must be called with the lock on this provider
+     * held.
+     */
+    private File locateStageOnce(Bundle bundle, String directory, String pattern) throws IOException {
+	List<Object> key = Arrays.<Object>asList(bundle, directory, pattern);
+	if (locatedStages.containsKey(key)) {
+	    return locatedStages.get(key);
+	}
+
+	// An IOException leaves the map untouched, so a failed search is retried on the next call.
+	File stage = FragmentUtils.locateInFragments(bundle, directory, pattern);
+	locatedStages.put(key, stage);
+	return stage;
+    }
+
 	private String getStageFromWorkspaceRoot(String rel) {
 	IPath p = ResourcesPlugin.getWorkspace().getRoot()
 		.getLocation().append(rel);
